The tests only check the deferred inset request from one side. They confirm that asking on an attached view requests at once, and that registering an inset listener on a detached view requests when the view is attached. They never call the request-when-attached helper directly on a detached view. So nothing pins down that a detached view waits until it reaches a window, that the deferred request fires only once, or that a parent alone does not count as attachment. Please cover these cases, and make the request-counting view easy to reuse across tests.

The test that checks the listener gets a fresh copy of the recorded padding also counts inset requests. It builds an anonymous View whose requestApplyInsets override increments the single element of an int array and does not call through. With that view it checks three things. Registering the listener on a detached view makes no request. Attaching through setContentView brings the count to 1. Calling ViewUtils.requestApplyInsetsWhenAttached on the now attached view brings it to 2.

That leaves a gap. The deferral path, where the helper is called on a view that is not yet attached, is reached only indirectly through doOnApplyWindowInsets. That path probably uses the same helper inside, but the tests never call it directly while the view is detached. Several properties the helper should have are therefore unchecked. It should make no request while the view is detached. It should make exactly one request when the view attaches. It should not fire again on a later reattach. And a view that has a parent but no window should still count as detached.

The counting view is written inline inside one test. To cover these cases I need the same view in more tests, and copying the anonymous class would repeat the override each time. So I want a small private instance method next to the insets helper that takes the int array and returns the counting view. It has to be an instance method, not a static one, because it builds the view from the activity field. It keeps the current behaviour of not passing the call on to the platform. That matters, because passing it on could drive real inset dispatch during the test and muddy what is being counted.

The existing test then uses this method in place of the anonymous class. Its one-line comment about the one-element array goes away, because the method's own javadoc describes the counting. Every assertion in that test stays exactly as it is, including the final count of 2. So the existing check keeps its meaning: attaching gives one request and a direct call on an attached view gives a second.

The first new test takes a fresh counting view and calls requestApplyInsetsWhenAttached while it is detached, then expects a count of 0. After activity.setContentView(view) the count should be 1. Next it replaces the content with a different view, which detaches ours, and then sets our view as content again. The count should still be 1. That last step checks that the deferred request is used up once it fires, rather than staying attached as a standing listener that would request on every reattach.

I am relying on the platform not calling requestApplyInsets by itself when a view is attached or detached. The existing test already supports that: its count goes from 0 to exactly 1 on attach, which one deferred request accounts for. If attaching made an extra call, that test would already see 2.

Here is the same sequence under both readings. Take a detached counting view and call the helper once. Today no test observes what happens. With the new test, the counts run 0 while detached, 1 after setContentView, and still 1 after the view is swapped out and set back. A helper that kept its attach listener would give 2 at the final step and fail. So would a helper that requested at once regardless of attachment, which would already fail at the first assertion.

The second new test covers the case of a view with a parent but no window. It puts the counting view inside a FrameLayout that is not yet attached and calls the helper on the child. The count should be 0, because the view's parent is not attached to any window. Only when the FrameLayout becomes the activity's content should the child see its attach callback and make its one request, bringing the count to 1. This guards against a helper that treats having a parent as being attached, which would request too early and is easy to get wrong.

I am not adding a case where the helper is called twice on a detached view. Whether that should give one request or two on attach is a choice of the helper's design, not something I want to fix in place through a test. The cases above all follow from the plain contract its name states. Other checks in the file stay as they are, including the padding sums, the recorded-padding copies and the theme overlay checks.

The class comment describes how tests drive views through the platform and what the insets helper builds. I will add a sentence saying that tests which count inset requests use a view that records each call instead of passing it on. That way a reader knows why the counts are not affected by real inset dispatch. No new imports are needed, since View, FrameLayout, the Robolectric runner and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * platform, by setting content, dispatching window insets or changing layout direction. It then
  * asserts what the helpers return or what they changed on the view. The insets helper builds
  * platform insets holding only system window values. The padding tests always feed it left 10, top
- * 20, right 30, bottom 40, so each expected sum can be read straight off.
+ * 20, right 30, bottom 40, so each expected sum can be read straight off. Tests that count inset
+ * requests use a view that records each call instead of passing it on to the platform.
  */
 package com.google.android.material.internal;
 
@@ -57,6 +58,19 @@
      */
     private static WindowInsets insets(int left, int top, int right, int bottom) {
         return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    /**
+     * A view that counts its calls to requestApplyInsets in the first element of the given array
+     * instead of passing them on, so tests can see exactly when a request is made.
+     */
+    private View countingView(int[] requests) {
+        return new View(activity) {
+            @Override
+            public void requestApplyInsets() {
+                requests[0]++;
+            }
+        };
     }
 
     @Test
@@ -167,14 +181,8 @@
 
     @Test
     public void listenerGetsCopyOfRecordedPaddingAndInsetsAreRequested() {
-        // A one-element array lets the anonymous view count its calls to requestApplyInsets.
         int[] requests = new int[1];
-        View view = new View(activity) {
-            @Override
-            public void requestApplyInsets() {
-                requests[0]++;
-            }
-        };
+        View view = countingView(requests);
         view.setPaddingRelative(1, 2, 3, 4);
         List<ViewUtils.RelativePadding> given = new ArrayList<>();
         // Each call adds 100 to the bottom of the padding it receives, so a shared object would
@@ -205,6 +213,39 @@
     }
 
     @Test
+    public void insetsRequestWaitsForAttachmentAndFiresOnce() {
+        int[] requests = new int[1];
+        View view = countingView(requests);
+        // Asking while detached defers the request instead of making it now.
+        ViewUtils.requestApplyInsetsWhenAttached(view);
+        assertEquals(0, requests[0]);
+
+        // Attaching makes the deferred request exactly once.
+        activity.setContentView(view);
+        assertEquals(1, requests[0]);
+
+        // The deferred request is used up: detaching and attaching again requests nothing more.
+        activity.setContentView(new View(activity));
+        activity.setContentView(view);
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void insetsRequestWaitsForWindowNotJustParent() {
+        int[] requests = new int[1];
+        View view = countingView(requests);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(view);
+        // A parent that is itself detached does not count, so nothing is requested yet.
+        ViewUtils.requestApplyInsetsWhenAttached(view);
+        assertEquals(0, requests[0]);
+
+        // Once the parent reaches the window the child attaches too and makes its one request.
+        activity.setContentView(parent);
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPx() {
         assertEquals(20f, ViewUtils.dpToPx(activity, 10), 0.001f);
